Saving the signed-in user's credentials always writes the whole object, including whatever that copy held when it was read. If one part of the app signs the user out while another still holds an earlier copy, saving a new barcode from that copy quietly brings the old session back. Saving a copy that was read from storage should store only what was changed on it and leave everything else as last saved. A copy belonging to a user who is no longer the stored one must not replace the current user. Fresh credentials from a sign-in still replace everything, and saved data stays readable.

The save method in StorageHelper serializes the credentials object it was given and puts that JSON under one key. The load method reads the same key and builds a new object each time. So every caller of load has its own independent copy, and every save is a full overwrite by whichever copy happens to be saved last. Nothing connects the two: a copy does not know that storage has moved on since it was read.

That matters because different parts of the app change different things. The check-in use case sets a new barcode, the dashboard use case sets the session to null, and the notifications DAO loads a copy from a context. If two of them hold separate copies at once, the later save also writes back every value the earlier one had changed.

Take stored credentials with uuid "u1", sessionId "s1" and barcode "b1", and two copies read from them. The first gets setSessionId(null) and is saved, so storage now has no session. The second gets setBarcode("b2") and is saved. With the present lines the stored JSON carries sessionId "s1" and barcode "b2": the sign-out is undone by a barcode change. What I want is no session and barcode "b2".

The worse variant involves two users. A copy for "u1" is still held when "u2" signs in and is stored. Setting a barcode on the old copy and saving it puts "u1" back in place of "u2", session included. Here there is nothing sensible to merge, because the change belongs to someone who is no longer the stored user. I want that save to leave "u2" untouched.

The setters are the natural place to know what a caller meant. There are four of them that matter, for the uuid, the session, the password with its sign-in method, and the barcode, and each can record that it was called. Saving can then read the stored credentials again, put just those recorded values on top and write the result. The password and standardSignIn are set by one call and describe one sign-in, so they count as a single change and travel together.

An alternative is to keep a snapshot from load and compare field by field when saving. I prefer recording the calls. If a copy read while signed out has a null session, and the same user signs in afterwards, calling setSessionId(null) on that copy is an explicit request that a comparison would miss, since null equals null. Recording the call honours it, just as the present full write does. It also avoids keeping a second set of every value.

Another route is to give each value its own preference key, which would make partial writes trivial. That changes the stored format, and credentials already saved as one JSON string would need converting. Keeping the single key and the same JSON means existing data loads as it does now.

The record itself must never reach the JSON. The class is serialized by its fields with both Gson and Jackson, and the Jackson annotations make any field visible, so an ordinary new field would leak into storage and into whatever else serializes the object. Both libraries skip transient fields by default, so I mark the set of changes and the remembered uuid transient.

Not every object comes from load. A sign-in answer is probably deserialized straight from the server response, and the credentials module builds one with new UserCredentials(). Such an object has no set of changes at all, and I use that null to mean that it was never read from storage, so saving it writes it whole. That is what a sign-in needs: it must replace the previous user completely. Once it has been saved it matches what is stored, so from then on it tracks its changes like a loaded copy.

Deciding whether the stored user is the same one needs some care, because setUuid can change the uuid of a loaded copy. Comparing the stored uuid with the copy's current one would reject a legitimate change from "u1" to "u2", as storage still says "u1". So I remember the uuid from when tracking began and compare with that. I also accept a match with the current uuid, which covers two copies both moved to "u2", one after the other: the second finds "u2" already stored and its other changes should still go in.

When the stored user is somebody else, the recorded changes are dropped, not held back. Holding them would mean that a sign-out recorded on an old copy could take effect much later, on a second save after that user has signed in again. Starting a new record after every save, whether it wrote or not, keeps each save about the calls made since the previous one.

Reading, merging and writing now form one sequence, so two saves on different threads could interleave and lose a value again. I put the whole sequence under one lock shared by all helpers. The write still uses apply, which updates the in-memory preferences before it returns, so the next save in the same process reads the merged value. Setting values on one shared object from several threads is no safer than it is now, and I leave that alone.

A few smaller cases follow. If nothing is stored when a loaded copy is saved, it is written whole, as at present. The load method can also get null back from Gson for the text "null", so tracking begins only on a real object and load still returns null there. Saving does not refresh the copy in memory: in the first example the second copy keeps answering "s1" from getSessionId until the credentials are loaded again. Changing values under a caller during a save would be a surprise of its own, so I state this in the helper's comment.

A test should pin down the two-copy case from above, checking that a later load gives a null session and barcode "b2". It should then cover the old "u1" copy leaving "u2" in place, a uuid change on a loaded copy being stored, and a fresh object replacing every earlier value. One more check belongs on the JSON: neither transient field may appear in it, with Gson or with Jackson, since that is the property a later change could most easily break.

@@ -6,6 +6,10 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.gson.Gson;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The signed-in (or last signed-in) user: exerciser uuid, server session, login and the flags the
@@ -32,11 +36,33 @@
     private boolean standardSignIn;
 
     /**
+     * What a setter can change on a copy read from the preferences.
+     */
+    private enum Change {
+        UUID, SESSION, PASSWORD, BARCODE
+    }
+
+    /**
+     * The changes made since this copy was last loaded or saved, or null when it never was.
+     * Transient, so that neither Gson nor Jackson serializes it.
+     */
+    private transient Set<Change> changes;
+
+    /**
+     * The user this copy stood for when {@link #changes} was started.
+     */
+    private transient String trackedUuid;
+
+    /**
      * The credentials saved last, or null when none were saved.
      */
     public static UserCredentials load(Context context) {
         String json = preferences(context).getString(KEY, null);
-        return json == null ? null : new Gson().fromJson(json, UserCredentials.class);
+        UserCredentials credentials = json == null ? null : new Gson().fromJson(json, UserCredentials.class);
+        if (credentials != null) {
+            credentials.trackChanges();
+        }
+        return credentials;
     }
 
     public String getUuid() {
@@ -45,10 +71,12 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+        changed(Change.UUID);
     }
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+        changed(Change.SESSION);
     }
 
     public String getSessionId() {
@@ -70,6 +98,7 @@
     public void setPassword(String password, boolean standardSignIn) {
         this.password = password;
         this.standardSignIn = standardSignIn;
+        changed(Change.PASSWORD);
     }
 
     public boolean isStandardSignIn() {
@@ -86,6 +115,7 @@
 
     public void setBarcode(String barcode) {
         this.barcode = barcode;
+        changed(Change.BARCODE);
     }
 
     public boolean isGuestUser() {
@@ -112,8 +142,49 @@
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    private static void store(Context context, UserCredentials credentials) {
+        preferences(context).edit().putString(KEY, new Gson().toJson(credentials)).apply();
+    }
+
+    private void trackChanges() {
+        changes = EnumSet.noneOf(Change.class);
+        trackedUuid = uuid;
+    }
+
+    private void changed(Change change) {
+        if (changes != null) {
+            changes.add(change);
+        }
+    }
+
+    /**
+     * Whether the stored credentials are of the user this copy was read for, or was moved to since.
+     */
+    private boolean isSameUserAs(UserCredentials stored) {
+        return Objects.equals(stored.uuid, trackedUuid) || Objects.equals(stored.uuid, uuid);
+    }
+
+    private void applyChangesTo(UserCredentials stored) {
+        if (changes.contains(Change.UUID)) {
+            stored.uuid = uuid;
+        }
+        if (changes.contains(Change.SESSION)) {
+            stored.sessionId = sessionId;
+        }
+        if (changes.contains(Change.PASSWORD)) {
+            stored.password = password;
+            stored.standardSignIn = standardSignIn;
+        }
+        if (changes.contains(Change.BARCODE)) {
+            stored.barcode = barcode;
+        }
+    }
+
     /**
      * Writes one UserCredentials to the app's private preferences, where {@link #load} reads it.
+     * New credentials replace the stored ones. A copy that was loaded or saved before only adds its
+     * own changes to them, and none when another user is stored by now; the copy itself does not
+     * take over what others stored.
      */
     public static class StorageHelper {
 
@@ -124,7 +195,16 @@
         }
 
         public void save(Context context) {
-            preferences(context).edit().putString(KEY, new Gson().toJson(credentials)).apply();
+            synchronized (StorageHelper.class) {
+                UserCredentials stored = credentials.changes == null ? null : load(context);
+                if (stored == null) {
+                    store(context, credentials);
+                } else if (credentials.isSameUserAs(stored)) {
+                    credentials.applyChangesTo(stored);
+                    store(context, stored);
+                }
+                credentials.trackChanges();
+            }
         }
     }
 }
